PrefsBase offers a change listener that never works. Assigning one is silently ignored, reading it back always gives null, and the listener type has nothing to call. Make it work: a listener should learn which key changed, and it should also be possible to follow a single key, or an object stored as JSON, and to stop again. This must hold even if the preferences were not available during construction. Clearing everything should be reported on all Android versions, as one change per stored key. Existing listener implementations and callers must keep compiling.

The class presents a listener API in three places, and none of them does anything. The getter of `listener` returns null whatever was assigned, the setter has an empty body, and `setChangeListener` contains only a comment. The type itself, `PrefsChangeListener`, is an interface without members, so even a stored listener could not be told anything. A caller who uses this API gets no error and no callback, which is worse than having no API at all.

The other half of the mechanism does exist. The `init` block registers the instance on `prefs`, and `onSharedPreferenceChanged` is where Android delivers each changed key. That method is empty too, so the key arrives and is dropped. The work is mostly to connect the two ends: keep the listener, give it a method, and call it from the place that already receives the key.

The app launch count shows the difference. It is stored under "pref_key_app_launch_count" and read with `getInt`. If a listener is set and the count goes from 4 to 5, `onSharedPreferenceChanged` receives that key today and nothing follows. With the new code the same call reaches `listener?.onPrefChanged(key)`, and the listener gets "pref_key_app_launch_count". It can then read the 5, because `apply` changes the in-memory value before listeners are notified.

Registration needs care, because the base class `init` block runs before the property initialisers of a subclass. If a subclass keeps `prefs` in a field of its own, the field is still null at that moment, and the safe call in `prefs?.registerOnSharedPreferenceChangeListener(this)` skips registration without a word. `DevicePref` goes through a getter over `sharedPrefs`, so its timing depends on when that value is filled, which still has to be checked. I therefore try again whenever a listener is set or added.

Retrying raises the question of registering twice. The standard Android implementation keeps its listeners in a map, so a second registration is harmless there, but other `SharedPreferences` implementations may keep a plain list and would then deliver every change twice. A flag, `registeredWithPrefs`, avoids relying on either behaviour. It becomes true only inside the safe call, after registration has gone through, so a null `prefs` leaves it false and the next attempt is a real one. The method is synchronized because listeners may be added from different threads.

I considered moving registration entirely to the moment a listener appears, which would remove the early access to `prefs`. However, `onSharedPreferenceChanged` can be overridden, and its comment invites subclasses to do so. A subclass that relies on the override without ever setting a listener would stop receiving changes. Keeping the attempt in `init` preserves that case, and the retry only adds to it.

An override also affects delivery. If a subclass overrides `onSharedPreferenceChanged` and does not call super, the listeners hear nothing. A separate private callback object would avoid this, but it would mean a second registration beside the one that overrides depend on. I prefer one delivery path and a comment that states the rule. Whether any subclass overrides the method today still has to be checked.

The new interface method, `onPrefChanged`, gets a default body that does nothing. `PrefsChangeListener` has no members now, so any existing Kotlin implementation is an empty one, and it must still compile. With the default body it also behaves as before, apart from the fact that the base class now really holds a reference to it. The parameter is nullable because Android itself may report a null key.

One slot is not enough for a class that many screens probably share, since the second caller would replace the first. `setChangeListener` keeps its replacing meaning, which its name suggests, and it simply assigns `listener`. For more than one interested party I add listeners tied to a key, stored as pairs in a `CopyOnWriteArraySet`. The set ignores a pair that is added twice, and a listener may remove itself during a callback without disturbing the loop. Key listeners are called only when the changed key equals theirs or is null, so they need no filtering of their own.

Objects stored as JSON deserve a direct form, because a bare key is of little use to someone who wants the object. `observe` sits next to the generic `put` and reads the value back through `get` with the same reified type whenever the key changes. It is built on the key listeners and returns the listener it creates, so the caller can pass that to `removeChangeListener` later. If the key is removed, `onChange` receives null. If the same JSON text is written again, the standard implementation sees no change and no callback follows.

`clearAll` is the awkward case. It calls `clear` on the editor, and Android before version 11 does not report that to listeners at all. From version 11, for apps that target it, there is a single callback with a null key. A listener following one key would therefore miss a clear on older devices and keep showing a value that is gone.

Removing each stored key in one editor gives the same empty store and an ordinary callback per key. Suppose the store holds "time_in_cache" and "pref_key_app_launch_count". Today `clearAll` on Android 10 produces no callback. With the new code there are two, each naming its key, and since both removals are applied together, both values are already gone when the first callback runs. The visible difference is on Android 11 and later, where an override of `onSharedPreferenceChanged` now sees two named keys instead of one null. A null key can still come from code that clears through its own editor, and then `listener` receives null while every key listener is called with the key it follows.

Lifetime changes as well. Until now an assigned listener was forgotten at once, so nothing could leak. Now `PrefsBase` holds it strongly, and since `DevicePref` is an object that lives as long as the process, a screen that sets itself there has to set `listener` back to null when it goes away. I do not use weak references, because a listener written as an anonymous object would then vanish at an unpredictable time. In the other direction, Android holds registered listeners weakly, so a `PrefsBase` instance that nobody keeps stops delivering.

Tests should pin down that an assigned listener can be read back and receives the changed key, that a key listener ignores other keys, and that it is silent after removal. A subclass whose `prefs` is null during construction should deliver changes once a listener is added, and exactly once per change even with several listeners added. For `clearAll`, a store with two keys should end up empty and report both. For `observe`, writing an object should deliver an equal object, and removing its key should deliver null. An empty `PrefsChangeListener` implementation should still compile and do nothing.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences supplied by each subclass with typed getters and setters, JSON storage
  * of objects through Gson, and string-set helpers. Every write uses apply, so in-memory values
  * change at once and disk persistence happens in the background. The instance registers itself as
- * a change listener on that SharedPreferences when constructed.
+ * a change listener on that SharedPreferences when constructed, or when a listener is set or added
+ * if prefs was not ready by then, and passes each change on to those listeners.
  */
 package com.miretra.android.base
 
@@ -10,30 +11,63 @@
 import com.google.gson.GsonBuilder
 import com.miretra.android.flow.common.AppPreferences
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
 /* Base class for Shared Preference related
  every thing which has to use shared preference have to extend this*/
 abstract class PrefsBase : SharedPreferences.OnSharedPreferenceChangeListener, KoinComponent {
 
     /**
-     * Supplied by the subclass; every method here reads and writes through it.
+     * Supplied by the subclass; every method here reads and writes through it. It can still be null
+     * while this class is constructed, if the subclass keeps it in a field of its own.
      */
     abstract val prefs: SharedPreferences
 
-    var listener: PrefsChangeListener?
-        get() {
-            return null
-        }
+    private val keyListeners = CopyOnWriteArraySet<Pair<String, PrefsChangeListener>>()
+
+    private var registeredWithPrefs = false
+
+    /**
+     * Hears about every changed key. It is held strongly, so set it back to null when its owner
+     * goes away.
+     */
+    @Volatile
+    var listener: PrefsChangeListener? = null
         set(value) {
+            field = value
+            if (value != null) {
+                registerForChanges()
+            }
         }
 
 
     protected val sharedPreferenceManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AppPreferences>() }
 
-    interface PrefsChangeListener
+    interface PrefsChangeListener {
+        /**
+         * Called after the value under changedKey was changed or removed. changedKey is null when
+         * Android reports that the whole SharedPreferences was cleared.
+         */
+        fun onPrefChanged(changedKey: String?) {
+            // optional method to do something after shared preference change.
+        }
+    }
 
     init {
-        prefs?.registerOnSharedPreferenceChangeListener(this)
+        registerForChanges()
+    }
+
+    /**
+     * Does nothing once registration has succeeded, because a SharedPreferences implementation may
+     * report each change twice to a listener that is registered twice.
+     */
+    @Synchronized
+    private fun registerForChanges() {
+        if (registeredWithPrefs) return
+        prefs?.let {
+            it.registerOnSharedPreferenceChangeListener(this)
+            registeredWithPrefs = true
+        }
     }
 
     fun checkPrefkeyExist(key: String): Boolean {
@@ -73,6 +107,21 @@
         prefs.edit().putString(key, GsonBuilder().create().toJson(data)).apply()
     }
 
+    /**
+     * Watches an object written by the generic put. onChange gets what get returns for key after
+     * the change, so null when the value was removed or does not parse into T. To stop, pass the
+     * returned listener to removeChangeListener with the same key.
+     */
+    inline fun <reified T> observe(key: String, crossinline onChange: (T?) -> Unit): PrefsChangeListener {
+        val keyListener = object : PrefsChangeListener {
+            override fun onPrefChanged(changedKey: String?) {
+                onChange(get<T>(key))
+            }
+        }
+        addChangeListener(key, keyListener)
+        return keyListener
+    }
+
     fun getInt(key: String, def: Int): Int {
         return prefs.getInt(key, def)
     }
@@ -136,16 +185,45 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Removes the keys one by one instead of calling clear, because Android before version 11 does
+     * not report clear to listeners.
+     */
     fun clearAll() {
-        prefs.edit().clear().apply()
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun setChangeListener(listener: PrefsChangeListener) {
-        // optional method to do something after shared preference change.
-    }
-
+        this.listener = listener
+    }
+
+    /**
+     * Calls listener only for changes of key. Adding the same pair again has no effect.
+     */
+    fun addChangeListener(key: String, listener: PrefsChangeListener) {
+        keyListeners.add(key to listener)
+        registerForChanges()
+    }
+
+    fun removeChangeListener(key: String, listener: PrefsChangeListener) {
+        keyListeners.remove(key to listener)
+    }
+
+    /**
+     * Passes the change on to the listeners. A subclass that overrides this has to call super,
+     * otherwise they hear nothing. A null key means that everything was cleared.
+     */
     override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences?, key: String?) {
-        // optional method to do something after shared preference change.
+        listener?.onPrefChanged(key)
+        for ((watchedKey, keyListener) in keyListeners) {
+            if (key == null || key == watchedKey) {
+                keyListener.onPrefChanged(watchedKey)
+            }
+        }
     }
 
 }
